A metadata received event says which connection, reader group and DataSetReader a message came through, but not when it arrived. A listener that keeps the latest metadata per reader cannot tell how stale its copy is, nor which of two events to keep. Events should carry their time of receipt, including those from code that supplies none, and should answer how old they are and whether they replace another event from the same reader. Copies keep the original time, and the text form shows it. Two events with the same names and message must still compare as equal.

The event's whole purpose is to record that a metadata message was received, yet its state is three names and the message. Nothing in the constructor or in toBuilder deals with time. A listener that wants to know when the metadata arrived has to read the clock itself on delivery, and each listener then ends up with a slightly different answer. Once the event is put in a queue or a map, even that chance is gone unless the listener stores a second value beside it.

The second gap follows from the first. Metadata describes how to read later data, so a listener probably holds one event per reader and swaps it when a newer one arrives. With the present fields it can compare the names by hand, but nothing in the event says which of two candidates is the later one. I want the event to answer that question itself, because it already owns the names that identify the reader.

I store the time as an Instant. It is a fixed point on the time line with no zone attached, it prints in a readable form, and Duration.between works on it directly. A long of milliseconds would also do the job, but every reader of the value would have to know its unit and epoch, and the text form would show a bare number.

The main decision is who supplies the value. UadpReaderGroup2 already creates these events through the builder, inside a lambda it passes to send, and that code sets no time. If an unset time stayed null, every event sent today would lack it, and both new questions would need a null case. So build falls back to Instant.now() when no time has been set. The sender then works as it stands, and getReceivedTime never returns null.

That fallback has a cost I accept knowingly. The moment recorded is the moment of building, which is probably a little later than the arrival of the bytes, since the lambda may only run when the event is really sent. For judging staleness the gap should not matter. A sender that wants a tighter value can capture an Instant on arrival and hand it to the builder, so the more exact route stays open without being forced on anyone.

I read the clock in build and not in the builder's constructor, and I do not write the result back into the builder. A builder that is kept and used twice therefore gives two events with their own times, which matches the present promise that each call gives a new event. Passing null to the setter simply returns the builder to its initial state.

toBuilder needs care because of the same fallback. If it went on copying only the four present fields, the rebuilt event would silently take a fresh time, and an event copied merely to change a name would look newly received. So the time is copied along with the rest. In a copy the explicit value wins over the clock, and the original moment survives any number of round trips.

Equality is where a careless version would break callers. Today two events built separately from the same names and message are equal. If the time took part, they would almost never be, since each takes its own clock reading. I leave the time out of equals, and the class comment describes hashCode as covering the same fields as today, so the two stay in step. There is a useful side to this: metadata that is received again unchanged can still be recognised as a repeat. A short comment in equals says the omission is deliberate, because it looks like a mistake otherwise.

equals currently compares the connection name, the DataSetReader name and the reader group name in three separate blocks, then the message. Deciding whether two events come from the same reader needs exactly those three comparisons. I move them into isFromSameReader, in the same order and with the same ObjectUtils.deepEquals calls, and let equals call it. A second copy could drift: a later change to how names are compared would then reach one and miss the other. A missing name is judged there just as equals judges it.

supersedes combines that check with the time. It is false for events from different readers, whatever their times, because metadata for one reader says nothing about another. For the same reader it is true unless this event was received earlier. I let a tie count in favour of the event being asked, since two messages can fall within one clock tick and a strict comparison would make a listener drop the one it has just been handed. The price is that an event supersedes itself, which is harmless when the outcome is to keep it, and the comment states the rule for ties.

Take an event with connection c1, reader r1, group g1 and no message, received at 2024-05-01T10:00:00Z. Its present text ends with dataSetMetaDataMessage=null followed by the closing bracket, and nothing on it can tell a listener the time. Under the new code the same text continues with receivedTime=2024-05-01T10:00:00Z before the bracket. Asked for its age at 10:02:00Z on that day, it answers PT2M. Asked at 09:59:00Z, it answers PT-1M; I leave that negative, since clamping to zero would hide a wrong clock or a wrong argument.

Now take a second event with the same names and message, received at 10:00:05Z. The present comparison calls the two equal, and the new one does too. The second supersedes the first, and the first does not supersede the second. Change the second event's reader name to r2 and neither supersedes the other, although one is still five seconds later. That is the whole decision a listener has to make, and it no longer needs a separate timestamp to make it.

One limit remains: Instant.now() follows the system clock, which can be set back. An event received just after such a step can look older than one already held. System.nanoTime would avoid that within one process, but its values mean nothing as a point in time and cannot be shown or compared elsewhere. I prefer the readable value here. Appending the time to the text form also changes what any code parsing that text sees; I put it last so that the existing part keeps its order.

A test should pin the fallback by reading the clock before and after build and checking that the received time lies between the two. It should check that an explicit time survives toBuilder, that events differing only in time are equal with the same hash code, and that getAge gives both signs. For supersedes the cases are later, earlier, tied, and a difference in each of the three names in turn. With explicit times, none of these except the fallback depends on the real clock.

@@ -2,13 +2,16 @@
  * Records that a UadpDataSetMetaDataMessage was received, along with the names of the connection,
  * reader group and DataSetReader involved. The names are plain strings rather than configuration
  * objects, so the event holds no reference to the settings themselves. Instances come from the
- * package-private builder, and toBuilder copies all four fields back. getDataSetWriter exposes the
- * message under the DataSetWriter type of the base class, and equals, hashCode and toString cover
- * the four fields.
+ * package-private builder, and toBuilder copies every field back. getDataSetWriter exposes the
+ * message under the DataSetWriter type of the base class. The event also carries the time of
+ * receipt, so a listener can tell how old the metadata is and which of two events to keep. equals
+ * and hashCode cover the names and the message but not that time; toString shows all five fields.
  */
 package com.galbevo.ua.pubsub;
 
 import com.galbevo.ua.ObjectUtils;
+import java.time.Duration;
+import java.time.Instant;
 
 public final class UadpDataSetMetaDataMessageReceivedEvent extends ReaderSettingsBase {
   private final String connectionName;
@@ -19,17 +22,20 @@
 
   private final UadpDataSetMetaDataMessage dataSetMetaDataMessage;
 
-  /**
-   * Stores the four values as given and checks none of them, so unset builder fields arrive here
-   * as null.
+  private final Instant receivedTime;
+
+  /**
+   * Stores the five values as given and checks none of them. Unset names and an unset message
+   * arrive here as null, while the builder always supplies a received time.
    */
   private UadpDataSetMetaDataMessageReceivedEvent(final String connectionName,
       final String dataSetReaderName, final String readerGroupName,
-      final UadpDataSetMetaDataMessage dataSetMetaDataMessage) {
+      final UadpDataSetMetaDataMessage dataSetMetaDataMessage, final Instant receivedTime) {
     this.connectionName = connectionName;
     this.dataSetReaderName = dataSetReaderName;
     this.readerGroupName = readerGroupName;
     this.dataSetMetaDataMessage = dataSetMetaDataMessage;
+    this.receivedTime = receivedTime;
   }
 
   @Override
@@ -53,15 +59,51 @@
   }
 
   /**
+   * Returns when the message was received. The value is never null: an event built without an
+   * explicit time carries the moment at which it was built.
+   */
+  public Instant getReceivedTime() {
+    return this.receivedTime;
+  }
+
+  /**
+   * Returns how long before the given moment the message was received. The result is negative when
+   * that moment lies before the received time.
+   */
+  public Duration getAge(final Instant moment) {
+    return Duration.between(receivedTime, moment);
+  }
+
+  /**
+   * Tells whether the other event names the same connection, DataSetReader and reader group. The
+   * message and the received time play no part.
+   */
+  public boolean isFromSameReader(final UadpDataSetMetaDataMessageReceivedEvent other) {
+    return ObjectUtils.deepEquals(this.connectionName, other.connectionName)
+        && ObjectUtils.deepEquals(this.dataSetReaderName, other.dataSetReaderName)
+        && ObjectUtils.deepEquals(this.readerGroupName, other.readerGroupName);
+  }
+
+  /**
+   * Tells whether a listener that holds the other event should keep this one instead. That is so
+   * when both come from the same reader and this one was not received earlier. With equal times the
+   * answer is true, so a listener that asks each arriving event keeps the last one to arrive.
+   */
+  public boolean supersedes(final UadpDataSetMetaDataMessageReceivedEvent other) {
+    return isFromSameReader(other) && !receivedTime.isBefore(other.receivedTime);
+  }
+
+  /**
    * Package-private, so only code in this package creates these events; the new builder starts
-   * with all four fields null.
+   * with all five fields null.
    */
   static UadpDataSetMetaDataMessageReceivedEventBuilder builder() {
     return new UadpDataSetMetaDataMessageReceivedEventBuilder();
   }
 
   /**
-   * Copies all four fields, so building the result unchanged gives an event equal to this one.
+   * Copies all five fields, so building the result unchanged gives an event equal to this one that
+   * also keeps its received time.
    */
   public UadpDataSetMetaDataMessageReceivedEventBuilder toBuilder() {
     final UadpDataSetMetaDataMessageReceivedEventBuilder builder = builder();
@@ -69,6 +111,7 @@
     builder.setDataSetReaderName(dataSetReaderName);
     builder.setReaderGroupName(readerGroupName);
     builder.setDataSetMetaDataMessage(dataSetMetaDataMessage);
+    builder.setReceivedTime(receivedTime);
     return builder;
   }
 
@@ -88,13 +131,8 @@
       return false;
     }
     final UadpDataSetMetaDataMessageReceivedEvent other = (UadpDataSetMetaDataMessageReceivedEvent) obj;
-    if (!ObjectUtils.deepEquals(this.connectionName, other.connectionName)) {
-      return false;
-    }
-    if (!ObjectUtils.deepEquals(this.dataSetReaderName, other.dataSetReaderName)) {
-      return false;
-    }
-    if (!ObjectUtils.deepEquals(this.readerGroupName, other.readerGroupName)) {
+    // receivedTime is left out on purpose: the same metadata received again compares as equal.
+    if (!isFromSameReader(other)) {
       return false;
     }
     if (!ObjectUtils.deepEquals(this.dataSetMetaDataMessage, other.dataSetMetaDataMessage)) {
@@ -113,7 +151,7 @@
 
   @Override
   public String toString() {
-    return "PubSubUadpDataSetMetaDataMessageReceivedEvent [ " + "connectionName=" + connectionName + " " + "dataSetReaderName=" + dataSetReaderName + " " + "readerGroupName=" + readerGroupName + " " + "dataSetMetaDataMessage=" + dataSetMetaDataMessage + "]";
+    return "PubSubUadpDataSetMetaDataMessageReceivedEvent [ " + "connectionName=" + connectionName + " " + "dataSetReaderName=" + dataSetReaderName + " " + "readerGroupName=" + readerGroupName + " " + "dataSetMetaDataMessage=" + dataSetMetaDataMessage + " " + "receivedTime=" + receivedTime + "]";
   }
 
   /**
@@ -138,6 +176,8 @@
     protected String readerGroupName;
     
     protected UadpDataSetMetaDataMessage dataSetMetaDataMessage;
+    
+    protected Instant receivedTime;
 
     protected UadpDataSetMetaDataMessageReceivedEventBuilder() {
     }
@@ -182,11 +222,27 @@
       return this;
     }
 
+    public Instant getReceivedTime() {
+      return this.receivedTime;
+    }
+
     /**
-     * Passes the four fields in constructor order; each call gives a new event.
+     * Sets the time of receipt. Null, the initial value, makes build use the current time.
+     */
+    public UadpDataSetMetaDataMessageReceivedEventBuilder setReceivedTime(
+        final Instant receivedTime) {
+      this.receivedTime = receivedTime;
+      return this;
+    }
+
+    /**
+     * Passes the five fields in constructor order; each call gives a new event. When no received
+     * time is set, the event takes the current time. The builder does not store that time, so a
+     * later call reads the clock again.
      */
     public UadpDataSetMetaDataMessageReceivedEvent build() {
-      return new UadpDataSetMetaDataMessageReceivedEvent(connectionName, dataSetReaderName, readerGroupName, dataSetMetaDataMessage);
+      final Instant eventTime = receivedTime != null ? receivedTime : Instant.now();
+      return new UadpDataSetMetaDataMessageReceivedEvent(connectionName, dataSetReaderName, readerGroupName, dataSetMetaDataMessage, eventTime);
     }
   }
 }
